The page range options, -startPage and -endPage, are tested only for plain text output. Every other writer that works from a PDF is only ever run on the whole two-page fixture: Word, Excel (both sheet layouts), PowerPoint, EPUB (flow and fixed), Markdown, HTML, SVG and the rasterised secure PDF. A writer that ignored the range and emitted every page would still pass. I want the suite to show that a range limited to page 2 reaches each of these formats, so that page 1's text, image, sheet row, slide, entry or file is absent and page 2 is still there.

Right now the only call that passes a page range is the one writing p.txt. It uses "-byteOrderMark=false", "-startPage=2" and "-endPage=2" and expects the trimmed text to be exactly "Page 2". Every other call in pdfToOffice, pdfToEpub, pdfToMdTxtHtmlSvg and pdfToPdfAndUnlock converts the full fixture. The fixture has two pages reading "Page 1" and "Page 2", and page 1 also carries an 8x8 image and a text field filled with "Filled". So the suite shows that the text writer honours the range, and nothing more. The converter probably has a separate writer per output format. If any of them walked the whole document instead of the requested pages, no assertion would fail.

The fixture is already well suited to range checks because its two pages differ. Page 1 has a picture and page 2 does not. The default spreadsheet puts one page per row. Slides and EPUB entries are counted or named per page. SVG writes one file per page. Each of these gives a concrete thing that should vanish when only page 2 is asked for. I don't need a new fixture.

The range flags have to be repeated for many formats, so I want one helper that prepends "-startPage=2" and "-endPage=2" to the given arguments and hands the array to convert. It returns whatever convert returns: the file content, or null when no regular file appeared, as with the SVG directory. I add this helper instead of spelling out the two flags at every call. The range is the same everywhere, and a single definition keeps the intent readable as "page two only" at each call site. The last argument stays the output path, which is what convert relies on, because the helper only inserts at the front.

I also need a page count for PDFs. The existing securePdf check calls Loader.loadPDF and asks for getNumberOfPages without ever closing the document. The text helper already does the same job properly in a try-with-resources. So I add a matching pages helper that loads, counts and closes. I use it for both the existing s.pdf count and the new ranged one. The existing assertion still expects 2 for s.pdf, so the check itself is unchanged and only stops leaking the document.

I considered one new test method that loops over all formats with the range. That would mean rebuilding the fixture and repeating each format's reader (XWPFDocument, XSSFWorkbook, XMLSlideShow, ZipFile, PDFBox) away from the full-document checks that already open them. Placing each ranged check right after the full-document check for the same format keeps the contrast visible. For example, the default workbook has "Page 2" in row 1, and a reader sees next to it that the ranged workbook must have it in row 0. The ranged runs write to their own output names, such as r.docx, r.xlsx, q.xlsx, r.pptx, r.epub, r.md, r.html, r.svg and r.pdf. That way no ranged run overwrites a file a full-document check still needs, and the existing rule holds that each check reads its file right after its own convert call.

For Word I run flow and auto mode with the range. I check the document text, not pictures. In both of those modes the full document already has no pictures, so a picture check would prove nothing about the range. Fixed mode probably renders pages as pictures, so page 2 alone would still yield one, and a ranged fixed check would have no clear expectation. To read the text I use POI's XWPFWordExtractor on the open XWPFDocument and require "Page 2" without "Page 1". I don't close the extractor separately, because the surrounding try-with-resources already closes the document it wraps. "Filled" sits on page 1 too, but I don't assert its absence. The Word writer may not carry form field values at all, and then such a check would pass for the wrong reason.

For Excel the default layout gives one sheet with a row per page. Today the full file holds "Page 2" in getRow(1). With the range I expect one sheet, "Page 2" in getRow(0), and getRow(1) null. With "-sheets=page" the full file has two sheets and the ranged one must have one. For PowerPoint the full deck has two slides. The ranged deck must have one, and its text, read with POI's SlideShowExtractor, must contain "Page 2". These two extractors need two new imports from POI, which the file already uses.

For EPUB I keep the page-number naming that the existing tests rely on: OEBPS/page2.xhtml in flow mode and OEBPS/page2.png in fixed mode. My expectation is that a ranged book still names its only page page2 and has no page1 entry. This is an assumption about how the writer numbers pages, and the run will have to confirm it. The alternative, renumbering from 1, would make page1.xhtml hold "Page 2". I think that is less likely given how the other writers name pages after their source page. The flow check reads page2.xhtml and looks for "Page 2", exactly as the full-document check does.

For Markdown the full run writes "![](<o-1-1.png>)" and an o-1-1.png beside the output, because page 1 has the image. A ranged run on r.md should contain "Page 2", no "Page 1" and no "![", and no r-1-1.png should appear in the temp directory. That last check is the file-level counterpart of the missing image reference. For HTML I use "-mode=textOnly", because its "<p>Page 2</p>" is a precise marker. The ranged output must contain it and must not contain "Page 1". The text "Page 1" cannot appear by accident as part of "Page 12" with a two-page fixture.

For SVG the output path becomes a directory of "<base>-<page>.svg" files. The ranged run on r.svg must produce r.svg/r-2.svg containing "<svg", and r.svg/r-1.svg must not exist. The helper returns null there because the output is a directory, and I ignore that value, just as the existing SVG call ignores convert's result.

For the secure PDF I repeat the existing call with "-mode=securePdf" and "-dpi=50" under the range. The result must have one page, counted with the new helper, and its extracted text must be blank like the full secure copy. I leave copy mode alone. It is defined to reproduce the input byte for byte, and I don't know whether a range is even meant to apply to it. Asserting either way would invent behaviour. The unlock and toPdf checks take inputs without pages to select, so they stay untouched.

Two examples make the difference concrete. Take "-sheets=page" on the two-page fixture. Today the only assertion is getNumberOfSheets() == 2. After the change the same fixture limited to pages 2 through 2 must give 1, so a writer that ignored startPage would give 2 and fail. Take Markdown. Today o.md contains "![](<o-1-1.png>)". After the change r.md must contain neither "![" nor "Page 1". A writer that started at page 1 regardless of the range would leave both and fail.

The header comment describes what the class does, so I add a sentence there. It says that the formats taking page options are also run limited to page 2 of the two-page fixture. Without it a reader would not know why the r-named outputs exist. None of this touches epub, locked or TB, which ConverterExitTest reuses. Its call ConverterTest.epub(dir, false) keeps the same signature and produces the same b.epub.

@@ -4,6 +4,8 @@
  * write small inputs into the temp directory. ConverterExitTest reuses epub, locked and TB. The
  * output format follows the output file's extension, and the "-name=value" flags pick modes. Some
  * tests reuse one output path, so each check reads the file right after its own convert call.
+ * Every format that takes the page options is also run limited to page 2 of the two-page fixture,
+ * into its own "r" or "q" output, to show the range reaches each writer.
  */
 package org.brarilio;
 
@@ -22,8 +24,10 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.sl.extractor.SlideShowExtractor;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +62,24 @@
 	 */
 	static String read(String file) throws IOException {
 		return Files.readString(Path.of(file), Charset.forName("ISO-8859-1"));
+	}
+
+	/**
+	 * Like convert, with "-startPage=2" and "-endPage=2" put in front, so only page 2 of the
+	 * two-page fixture is converted. The output path stays last.
+	 */
+	String page2(String... args) throws IOException {
+		String[] all = new String[args.length + 2];
+		all[0] = "-startPage=2";
+		all[1] = "-endPage=2";
+		System.arraycopy(args, 0, all, 2, args.length);
+		return convert(all);
+	}
+
+	static int pages(String pdf) throws IOException {
+		try (PDDocument d = Loader.loadPDF(new File(pdf))) {
+			return d.getNumberOfPages();
+		}
 	}
 
 	static String text(String pdf) throws IOException {
@@ -130,6 +152,32 @@
 		convert(in, path("o.pptx"));
 		try (XMLSlideShow s = new XMLSlideShow(new FileInputStream(path("o.pptx")))) {
 			assertEquals(2, s.getSlides().size());
+		}
+		// Limited to page 2, the Word text keeps page 2 and loses page 1 in the modes without
+		// pictures; fixed mode is left out, as it pictures whatever pages remain.
+		for (String mode : new String[] {"-mode=flow", "-mode=auto"}) {
+			page2(mode, in, path("r.docx"));
+			try (XWPFDocument w = new XWPFDocument(new FileInputStream(path("r.docx")))) {
+				String t = new XWPFWordExtractor(w).getText();
+				assertTrue(t.contains("Page 2") && !t.contains("Page 1"), mode + ": " + t);
+			}
+		}
+		// The single sheet starts with page 2 and has no row for a second page.
+		page2(in, path("r.xlsx"));
+		try (XSSFWorkbook b = new XSSFWorkbook(path("r.xlsx"))) {
+			assertEquals(1, b.getNumberOfSheets());
+			assertEquals("Page 2", b.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+			assertNull(b.getSheetAt(0).getRow(1));
+		}
+		// One sheet per page now means one sheet.
+		page2("-sheets=page", in, path("q.xlsx"));
+		try (XSSFWorkbook b = new XSSFWorkbook(path("q.xlsx"))) {
+			assertEquals(1, b.getNumberOfSheets());
+		}
+		page2(in, path("r.pptx"));
+		try (XMLSlideShow s = new XMLSlideShow(new FileInputStream(path("r.pptx")))) {
+			assertEquals(1, s.getSlides().size());
+			assertTrue(new SlideShowExtractor<>(s).getText().contains("Page 2"));
 		}
 	}
 
@@ -171,6 +219,18 @@
 		}
 		convert("-mode=fixed", in, path("o.epub"));
 		try (ZipFile z = new ZipFile(path("o.epub"))) {
+			assertNotNull(z.getEntry("OEBPS/page2.png"));
+		}
+		// Limited to page 2, the book holds only that page, still named after its own page
+		// number, in both modes.
+		page2("-mode=flow", in, path("r.epub"));
+		try (ZipFile z = new ZipFile(path("r.epub"))) {
+			assertNull(z.getEntry("OEBPS/page1.xhtml"));
+			assertTrue(new String(z.getInputStream(z.getEntry("OEBPS/page2.xhtml")).readAllBytes()).contains("Page 2"));
+		}
+		page2("-mode=fixed", in, path("r.epub"));
+		try (ZipFile z = new ZipFile(path("r.epub"))) {
+			assertNull(z.getEntry("OEBPS/page1.png"));
 			assertNotNull(z.getEntry("OEBPS/page2.png"));
 		}
 	}
@@ -199,6 +259,16 @@
 		convert(in, path("o.svg"));
 		// For SVG the output path becomes a directory holding one "<base>-<page>.svg" per page.
 		assertTrue(read(path("o.svg/o-2.svg")).contains("<svg"));
+		// Limited to page 2, the Markdown loses page 1's image and writes no image file for it,
+		// the HTML keeps only page 2's paragraph and the SVG directory gets no file for page 1.
+		String rmd = page2(in, path("r.md"));
+		assertTrue(rmd.contains("Page 2") && !rmd.contains("Page 1") && !rmd.contains("!["), rmd);
+		assertFalse(new File(path("r-1-1.png")).exists());
+		String rhtml = page2("-mode=textOnly", in, path("r.html"));
+		assertTrue(rhtml.contains("<p>Page 2</p>") && !rhtml.contains("Page 1"), rhtml);
+		page2(in, path("r.svg"));
+		assertTrue(read(path("r.svg/r-2.svg")).contains("<svg"));
+		assertFalse(new File(path("r.svg/r-1.svg")).exists());
 	}
 
 	@Test
@@ -207,10 +277,14 @@
 		// Copy mode must reproduce the input byte for byte.
 		assertEquals(read(in), convert("-mode=copy", in, path("c.pdf")));
 		convert("-mode=securePdf", "-dpi=50", in, path("s.pdf"));
-		assertEquals(2, Loader.loadPDF(new File(path("s.pdf"))).getNumberOfPages());
+		assertEquals(2, pages(path("s.pdf")));
 		// Secure PDF keeps the page count but leaves no extractable text, at the low 50 dpi asked
 		// for to keep it quick.
 		assertTrue(text(path("s.pdf")).isBlank());
+		// The range applies to the rasterised copy as well, leaving one page without text.
+		page2("-mode=securePdf", "-dpi=50", in, path("r.pdf"));
+		assertEquals(1, pages(path("r.pdf")));
+		assertTrue(text(path("r.pdf")).isBlank());
 		// The unlock password is read from stdin, so it is replaced before the call.
 		System.setIn(new ByteArrayInputStream("user".getBytes()));
 		convert("-unlock", locked(dir), path("u.pdf"));
